getCpuNumbers returns 0 when the sysfs cpu directory cannot be listed, so error details record a device with no processors. It should return a usable, non-zero count in that case too. Devices where the directory already yields a count must keep the same number.

getCpuNumbers lists /sys/devices/system/cpu/ and counts the entries that isCpuDirectory accepts. listFiles returns null when the directory is missing or cannot be read, and the elvis operator turns that null into 0. A listing that succeeds but contains no matching entry also gives 0. The app-error code writes this value out as cpuCount, where 0 reads like a measurement although no running device has zero processors. The header comment asks callers to treat zero as unknown, but for the CPU count a better answer than "unknown" is available.

The runtime can supply that answer through availableProcessors, which needs no file access and is always at least 1. I considered using it alone and dropping the directory scan, but on some devices it probably leaves out cores that are powered down at that moment, whereas sysfs normally keeps a cpuN entry for them. Replacing the scan could therefore change numbers that are right today. I keep the scan as the first choice and ask the runtime only when the scan finds nothing.

With entries cpu0 to cpu7 and cpufreq, the present code returns 8, and the new code returns 8 as well because a positive count is returned directly. With an unreadable directory on a device whose runtime reports 4 processors, the present code returns 0 and the new code returns 4. Testing for a count above zero, instead of only for a null listing, also covers a directory that holds cpufreq but no cpuN entry. The fallback can still be lower than the physical core count, so a comment should say so.

The header comment has to change too, because a count of zero is no longer a possible result, while zero sizes still mean unknown. A test should pin down that the result is at least 1, and that it equals the number of cpuN entries when the directory is readable. The path is fixed inside the method, so simulating an unreadable directory would need a device that restricts it or some extra test support.

@@ -1,8 +1,9 @@
 /*
  * Reads device facts through Android system services and Linux pseudo-files: screen size, CPU
  * count, and memory and storage capacity. Memory and storage results are SizeInfo byte counts.
- * Methods keep no state. Where a source is absent or a read fails, most fall back to zero sizes or
- * a count of zero, so callers should treat zero as unknown.
+ * Methods keep no state. Where a source is absent or a read fails, most fall back to zero sizes,
+ * so callers should treat a zero size as unknown. The CPU count falls back to the number of
+ * processors the runtime reports, so it is never zero.
  */
 package com.tortezo.ydy.utils
 
@@ -50,8 +51,15 @@
     fun getCpuNumbers(): Int {
         val dir = File("/sys/devices/system/cpu/")
         // Counts sysfs entries named cpu followed by digits, so cpu0 to cpu7 gives 8 while cpufreq
-        // is excluded. An unreadable directory gives 0.
-        return dir.listFiles(FileFilter { file -> isCpuDirectory(file) })?.size ?: 0
+        // is excluded. Offline cores normally keep their entry, so this count is preferred.
+        val count = dir.listFiles(FileFilter { file -> isCpuDirectory(file) })?.size ?: 0
+        if (count > 0) {
+            return count
+        }
+        // The directory is unreadable or has no cpu entries, which says nothing about the real
+        // number of cores. The runtime always reports at least one processor, though it may leave
+        // out cores that are offline at the moment.
+        return Runtime.getRuntime().availableProcessors()
     }
 
     /**
